When a chat target already exists in the chat manager, opening a chat or sending a greeting refreshes its prices, level and flags but never its avatar or nickname. A user who changes their profile picture or name keeps showing the old ones in the chat list and on the chat screen. Existing targets should pick up the current avatar and nickname whenever the fresh profile data provides them.

Both paths that store a chat target handle it the same way. The success callback of sayHiMsg and the full gotoMessage overload look up the target with getChatTarget. Only when that returns null do they fill mHeadImageUrl, mId, mUserType and mNickname. After that they overwrite prices, level, the enabled flag, sex, noble and isSupreme on every call. For a target that already exists, the head image and nickname therefore stay whatever they were when the target was first created. Every later gotoMessage or greeting uses freshly loaded profile data but drops those two fields. The stale values then go to upsertChatTarget and asyncSaveTargetLastMessage, and through the Gson JSON under jsonChatTarget to ChatActivity. The comments in both places describe exactly this "identity fields only on creation" rule, so those comments need rewriting along with the logic.

I want to keep the creation branch exactly as it is, so a brand-new target gets the same values as today, including an empty string if the profile has one. I will add an else branch that refreshes only the head image and nickname of an existing target. mId must not change, since it is the lookup key. I leave mUserType alone because it is not a display field and the stale-avatar problem does not involve it. I considered simply moving all four assignments out of the null check. The problem is that some callers may send partial data. The UserHome overload is fed from list adapters like the follow and same-city lists, whose items probably carry less than a full profile. An empty or missing head image or nickname from such a source would wipe a good stored value. So the refresh happens only when TextUtils.isEmpty says the fresh value is present. TextUtils is already imported and used in this class.

Here is an example. An existing target holds mHeadImageUrl "a.jpg" and mNickname "Old", and the fresh info carries "b.jpg" and "New". Today both sayHiMsg and gotoMessage keep "a.jpg" and "Old", and ChatActivity receives them in the JSON. With the new branch, the target carries "b.jpg" and "New" before it is upserted or serialized. If the fresh info has nickname "" and head image "b.jpg", the target becomes "b.jpg" and keeps "Old". For a target that does not exist yet, both versions produce identical fields.

Nothing else needs to change. The UserDetailsInfo and UserHome overloads funnel into the full gotoMessage, so they get the refresh automatically. sayHiMsg builds its target on its own, so it needs the same branch. The JSON key and ChatUser's field set stay the same, so ChatActivity's payload format is untouched.

A test should pin down four cases. First, an existing target with old values is updated by a non-empty head image and nickname. Second, empty or null fresh values leave the stored ones in place. Third, a new target still receives the info values verbatim, including empty ones. Fourth, mId and mUserType of an existing target are never modified.

@@ -168,15 +168,23 @@
 
                             // 存入此用户到聊天列表
                             ChatUser user = LokApp.getInstance().getMainActivity().getChatManager().getChatTarget(info.getId());
-                            // Reusing an existing target keeps its message list and identity
-                            // fields. A new one gets identity fields from info, and prices, level,
-                            // flags and sex are refreshed in both cases.
+                            // Reusing an existing target keeps its message list, id and user type,
+                            // but refreshes head image and nickname when info carries them. A new
+                            // one gets identity fields from info, and prices, level, flags and sex
+                            // are refreshed in both cases.
                             if (user == null) {
                                 user = new ChatUser();
                                 user.mHeadImageUrl = info.getHead_image();
                                 user.mId = info.getId();
                                 user.mUserType = info.getUser_type();
                                 user.mNickname = info.getNickname();
+                            } else {
+                                if (!TextUtils.isEmpty(info.getHead_image())) {
+                                    user.mHeadImageUrl = info.getHead_image();
+                                }
+                                if (!TextUtils.isEmpty(info.getNickname())) {
+                                    user.mNickname = info.getNickname();
+                                }
                             }
                             user.isSupreme = info.getIs_supreme() == 1;
                             user.mVideoPrice = info.getVideo_price();
@@ -334,7 +342,8 @@
         }
         // 存入此用户到聊天列表,并打开ChatActivity
         ChatUser user = LokApp.getInstance().getMainActivity().getChatManager().getChatTarget(id);
-        // Identity fields are filled only for a newly created target. Prices, level, flags and sex
+        // A newly created target gets all identity fields. An existing target keeps its id and
+        // user type, but takes a non-empty head image and nickname. Prices, level, flags and sex
         // overwrite whatever an existing target held.
         if (user == null) {
             user = new ChatUser();
@@ -342,6 +351,13 @@
             user.mId = id;
             user.mUserType = user_type;
             user.mNickname = nickName;
+        } else {
+            if (!TextUtils.isEmpty(headImage)) {
+                user.mHeadImageUrl = headImage;
+            }
+            if (!TextUtils.isEmpty(nickName)) {
+                user.mNickname = nickName;
+            }
         }
         user.mVideoPrice = videoPrice;
         user.mAudioPrice = audioPrice;
